In the ad download info dialog, the feature description, privacy policy and permission list rows open the browser even when the user does not tap the URL. A tap on the blank space after the end of a URL, on the space above or below the text, or on the right edge of the label in front of it launches the browser anyway. A user who only touches an empty part of the dialog is thrown out of the app. Only a tap on the URL's own characters should open it. Taps on the URL must keep working as they do now.

The three URL rows put a TextSpan over the URL part of their text and install the shared LinkMovementMethod on the TextView. TextSpan.onClick then starts the browser intent. Which touches reach onClick is therefore decided entirely by LinkMovementMethod, and its idea of a hit is looser than this dialog needs.

On a down or up event, LinkMovementMethod converts the touch into a line and then into the nearest character offset on that line. Both steps clamp. A y above the first line becomes the first line, a y below the last line becomes the last line, and an x past the end of a line becomes the offset at its end. Nothing checks whether the touch landed on any text at all.

The clamped offset is then used as an empty range to query for ClickableSpans, and an empty range also matches a span that merely touches it. In each of these rows the URL is the last thing in the text, so the span ends exactly where the text ends. Every touch that clamps to the end of the text therefore counts as a tap on the URL. URLs are long and tend to wrap, so a short last line with blank space beside it is an ordinary case.

The same rounding causes a smaller error at the other end. The label, for example 隐私协议 with its full-width colon, is five characters long, so the URL starts at offset 5. A touch on the right half of the colon is nearer to offset 5 than to offset 4, and the query at offset 5 touches the start of the span. The tap is on the label, yet the browser opens.

Some numbers make this concrete. Take a 40-character privacyUrl, so the whole text has 45 characters, and assume label characters 40 pixels wide, URL characters 16 pixels wide and a text area 600 pixels wide. The first line then holds the label and 25 URL characters, and the second line holds the remaining 15, which end at 240 pixels. A tap on the second line at x = 500 currently resolves to offset 45, finds the span and opens the browser. With a bounds check, 500 lies beyond the line's right edge of 240, so nothing opens. On the first line, a tap at x = 190 currently resolves to offset 5 and opens the URL, although the URL only starts at 200. After the change it does nothing, while a tap at x = 210 still opens the URL.

The natural place for the check is the movement method, because it has the TextView, the text and the MotionEvent together. TextSpan.onClick receives only the View, so by then the touch position is gone. Narrowing the span would not help either: the span already covers just the URL, and the error comes from mapping touches to offsets. Making the views narrower in the layout would leave the blank space after a short last line, because a wrapped TextView is as wide as its widest line.

So I subclass LinkMovementMethod as a private object, UrlMovementMethod, and use it in all three rows. It overrides only onTouchEvent. When a down or up event is on the URL, it hands the event to super, so the existing selection and onClick handling runs unchanged. Everything else LinkMovementMethod offers, such as moving between links with a keyboard, is inherited. The object keeps no state of its own, so sharing one instance between the rows is safe.

For a touch that misses the URL, I want the result LinkMovementMethod already gives when it finds no link: clear the selection, then run the plain scrolling touch handling. Selection.removeSelection followed by Touch.onTouchEvent does that. Simply returning false would skip the drag bookkeeping that Touch starts on the down event, and that could disturb scrolling if a row ever has more text than it can show. Move and cancel events always go to super.

The hit test works in layout coordinates, so it subtracts the total padding and adds the scroll position, as LinkMovementMethod does. It first rejects a y outside the layout's height, because getLineForVertical would clamp it. It then compares x with getLineLeft and getLineRight, which also gives the right answer if the text is centred. Finally it looks up where the TextSpan starts. On the line that holds that offset, x must be at or past its horizontal position. Lines after it belong wholly to the URL, and lines before it hold only label text.

Reading the start from the span itself, instead of repeating the label length, means the test follows the text if a label is ever reworded. If the line happens to break right after the colon, the start offset belongs to the second line, so the first line is all label and the second is all URL. Both cases come out correctly. The one cost is that a tap slightly above or below the text no longer counts, but that tolerance is exactly what opens the browser by accident.

Two comments need to follow the behaviour. The file header says that a tap opens the URL, and it should now say that the tap has to be on the URL's own characters. The KDoc on TextSpan names LinkMovementMethod as what its row uses, so it should name the new object. Callers are unaffected: they construct the dialog with the same arguments, and the constructor stays as it is.

A test should lay out a row with a URL that wraps to a short last line and send down and up events to the TextView. It should pin down that a tap inside the URL on either line starts the browser intent once. It should also check that taps beyond the last line's right edge, below the text and on the right half of the colon start nothing. Running the same points against all three rows would catch a row that is still left on the stock movement method.

@@ -3,8 +3,8 @@
  * links to its feature description, privacy policy and permission list. onCreate inflates the
  * layout, then initView fills it. Each nullable constructor value either hides its row when null
  * or empty, or shows it behind a fixed label. The three URL rows carry a TextSpan over the URL
- * part, so a tap opens the URL through appManager's browser intent. The window is then stretched
- * to full width with no background or padding.
+ * part, so a tap on the URL's own characters opens it through appManager's browser intent. The
+ * window is then stretched to full width with no background or padding.
  */
 package com.jaltabex.lxy.adkit.view
 
@@ -13,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +46,8 @@
 ) : Dialog(context) {
 
     /**
-     * Clickable span for one URL; its row uses LinkMovementMethod so that taps reach onClick.
+     * Clickable span for one URL; its row uses UrlMovementMethod so that taps on the URL, and only
+     * those, reach onClick.
      */
     class TextSpan(private val context: Context, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -57,6 +62,46 @@
             super.updateDrawState(ds)
             ds.color = context.getColor(color.new_ui_color_F5)
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps every touch to the nearest character offset, so a touch on the blank
+     * space around the text, or on the right edge of the label, would still hit the URL's span.
+     * This variant lets only touches on the URL's own characters through to the span.
+     */
+    private object UrlMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isTap && !isOnUrl(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnUrl(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+
+            // The URL runs from the span start to the end of the text; what precedes it is label.
+            val span = buffer.getSpans(0, buffer.length, TextSpan::class.java).firstOrNull() ?: return false
+            val urlStart = buffer.getSpanStart(span)
+            val urlFirstLine = layout.getLineForOffset(urlStart)
+            return line > urlFirstLine ||
+                (line == urlFirstLine && x >= layout.getPrimaryHorizontal(urlStart))
         }
     }
 
@@ -106,7 +151,7 @@
             tvDescriptionUrl!!.visibility = View.VISIBLE
             // Without this movement method the ClickableSpan would be drawn but never receive
             // taps; the transparent highlight hides the tap background.
-            tvDescriptionUrl.movementMethod = LinkMovementMethod.getInstance()
+            tvDescriptionUrl.movementMethod = UrlMovementMethod
             tvDescriptionUrl.highlightColor = context.getColor(color.transparent)
             val developFuncText = "应用功能：$descriptionUrl"
             val functionSpannableString = SpannableString(developFuncText)
@@ -121,7 +166,7 @@
             tvPrivacyUrl!!.visibility = View.GONE
         } else {
             tvPrivacyUrl!!.visibility = View.VISIBLE
-            tvPrivacyUrl.movementMethod = LinkMovementMethod.getInstance()
+            tvPrivacyUrl.movementMethod = UrlMovementMethod
             tvPrivacyUrl.highlightColor = context.getColor(color.transparent)
             val privacyPolicyText = "隐私协议：$privacyUrl"
             val privacyPolicySpannableString = SpannableString(privacyPolicyText)
@@ -133,7 +178,7 @@
             tvPermissionUrl!!.visibility = View.GONE
         } else {
             tvPermissionUrl!!.visibility = View.VISIBLE
-            tvPermissionUrl.movementMethod = LinkMovementMethod.getInstance()
+            tvPermissionUrl.movementMethod = UrlMovementMethod
             tvPermissionUrl.highlightColor = context.getColor(color.transparent)
             val developPerText = "权限列表：$permissionUrl"
             val permissionSpannableString = SpannableString(developPerText)
